RippleIndicationFactory is abstract and open to any subclass, but rememberInstance throws ClassCastException unless the factory is a PlatformRippleFactory. A factory that wants to draw its own ripple therefore cannot reuse the color, alpha, caching and interaction handling here. Let a subclass supply its own ripple instance, or fall back to the platform one, and give it the resolved color and alpha. Factories of different classes, or with different settings of their own, must not count as equal, or a stale ripple would be reused. Ripples from PlatformRippleFactory must keep working as they do now.

The obstacle is the line `val platformFactory = this as PlatformRippleFactory` in `rememberInstance`. The class is abstract and its members are written in terms of `bounded`, `radius` and `color`, so it looks like a base for several kinds of ripple. In practice any subclass that is not a `PlatformRippleFactory` fails at that cast, before a node is chosen. The header comment even documents the ClassCastException.

The cast result has only one use, as a key: both branches call `n.changed(platformFactory)`, and no member of `PlatformRippleFactory` is touched. Passing `this` to `n.changed` gives the same comparison on the same object without the restriction. For a `PlatformRippleFactory` nothing differs, because the reference is identical.

Dropping the cast alone would be too little, though. Another subclass would stop crashing, but it would always get a `RippleNode` or an `AndroidRippleNode`, because both constructors are called directly in the branches. A factory that exists to draw something different still needs a say in what is built. So I want a protected hook, `createInstance`, which receives the remembered color and alpha states and returns the `RippleInstance` to cache.

The hook also takes a `platformInstance` function, and the default implementation simply calls it. I considered making the hook abstract, but then `PlatformRippleFactory` would have to implement it, and this file has to stay compatible with the subclass that exists. I also considered a nullable result meaning "use the platform node", but a function is more useful: a subclass can call it for some settings and build its own instance for others. It also keeps the `RippleNode` and `AndroidRippleNode` constructor calls in the branches where their arguments already are.

Making `rememberInstance` itself overridable is the other obvious route, and I reject it. Each subclass would have to repeat the group bookkeeping, the slot handling and the launched effect in the right order, and an unbalanced `startReplaceableGroup` is easy to write and hard to trace. With a narrow hook, the override only runs when an instance has to be built, and everything that touches the composer stays here.

Opening the class makes its equality a real problem. Today `equals` accepts any `RippleIndicationFactory` with the same three values. Take a `PlatformRippleFactory` and a custom factory, both with `bounded` true, `radius` 24f and the same color state. The present `equals` returns true for them. If one replaced the other at the same place in the composition, `n.changed` would probably report no change, since it presumably relies on equality, and the old node would stay. Comparing `javaClass` as well makes this pair unequal, so the instance is rebuilt.

The class is not enough for a subclass with settings of its own. Two custom factories that differ only in, say, a ring thickness of 2 and 4 have the same class and the same three values. `equals` is final, so such a subclass cannot repair this itself. I therefore add a protected `instanceKey`, null by default, that `equals` compares. With keys 2 and 4 the factories are unequal; with 4 and 4 they remain equal and the cached instance is reused. The key must stay constant for the life of a factory, and its comment says so.

`hashCode` has to stay consistent with that. For `bounded` true, `result` is 1231 times 31, which is 38161, and the radius and color hashes are folded in after it. I add the key's hash to the final sum. A null key hashes to 0, so a factory without a key gets exactly the number it gets today, while an Int key of 4 makes the sum 4 higher. I leave the class out of the hash: a platform factory and a custom one with equal values may then collide, which the contract allows.

The two branches also carry the same slot logic twice: read `nextSlot`, compare it with the empty marker, build, store, cast. Threading the hook through both copies would make that worse, so I move the logic into one private inline function, `rememberSlot`, and each branch passes its own `invalid` flag and its own constructor call. The cast becomes `slot as RippleInstance`, since a subclass may return any instance. The order of the `changed` calls, the `nextSlot` read and the group keys all stay as they are, which matters because the slot table is positional.

The keys for rebuilding stay the same too. In edit mode a custom instance is rebuilt when the source or the factory changes; otherwise also when the host `ViewGroup` changes. I deliberately do not hand the host to the hook, because in edit mode it is not a key and an instance holding it could go stale. The cost is that a custom factory still goes through `findViewGroup`, even if it never needs a host. I accept that here, since the edit mode check depends on the result anyway.

One caveat belongs in the hook's comment. Only the returned instance is stored with `updateValue`. If a subclass wraps the result of `platformInstance()`, the inner node is not in the slot table, so any callbacks that the composer delivers to remembered objects probably reach only the wrapper. Whether `AndroidRippleNode` depends on such callbacks still has to be checked by anyone who wraps it; returning it directly has no such concern.

Tests should pin down a few things. A minimal subclass that overrides nothing gets a `RippleNode` in edit mode and an `AndroidRippleNode` otherwise, where today it throws ClassCastException. A subclass that returns its own instance gets that same object back from `rememberInstance`, and recomposing with unchanged keys does not call the hook again. Replacing a platform factory with a custom one of equal values must build a new instance, as must changing only `instanceKey`. Finally, two `PlatformRippleFactory` objects with equal values must still be equal and share a hash.

@@ -1,10 +1,10 @@
 /*
  * Builds a ripple indication from a bounded flag, radius and color state, with equality and
- * hashing over those three. rememberInstance resolves the color and remembers color and alpha as
- * updated states. It then caches one node in the slot table: a RippleNode in edit mode, otherwise
- * an AndroidRippleNode tied to the nearest ViewGroup. A launched effect keyed on node and source
- * runs InteractionCollectorLambda for that node. Because this is cast to PlatformRippleFactory, a
- * subclass of any other type throws ClassCastException there.
+ * hashing over those three and instanceKey; equality also compares the class. rememberInstance
+ * resolves the color and remembers color and alpha as updated states. It then caches one instance
+ * in the slot table, the one createInstance returns: by default a RippleNode in edit mode,
+ * otherwise an AndroidRippleNode tied to the nearest ViewGroup. A launched effect keyed on
+ * instance and source runs InteractionCollectorLambda for that instance.
  */
 package unnamed
 
@@ -20,19 +20,30 @@
     val color: ValueState = color
 
     /**
-     * Hashes the same three fields that equals compares, so equal factories produce equal hashes.
+     * Settings of a subclass beyond bounded, radius and color that its instances depend on.
+     * Factories with different keys are not equal, so each gets its own instance. The key must
+     * not change during the lifetime of the factory.
+     */
+    protected open val instanceKey: Any?
+        get() = null
+
+    /**
+     * Hashes only values that equals compares, so equal factories produce equal hashes. The class
+     * is compared by equals but left out here.
      */
     final override fun hashCode(): Int {
         val result = bounded.hashCode() * 31
         val combined = OutlinedCalls.hashFloat(radius, result, 31)
-        return color.hashCode() + combined
+        return color.hashCode() + combined + instanceKey.hashCode()
     }
 
     final override fun equals(other: Any?): Boolean {
         return this === other || other is RippleIndicationFactory &&
                 bounded == other.bounded &&
                 DpValue.areEqual(radius, other.radius) &&
-                color == other.color
+                color == other.color &&
+                javaClass == other.javaClass &&
+                instanceKey == other.instanceKey
     }
 
     final override fun rememberInstance(interactionSource: InteractionStream, composer: ComposeContext): IndicationHandle {
@@ -51,42 +62,36 @@
         n.end(false)
         val rippleColor = ComposeStates.rememberUpdated(ColorValue(colorValue), n)
         val rippleAlpha = ComposeStates.rememberUpdated(ctx.rippleAlpha(n), n)
-        val platformFactory = this as PlatformRippleFactory
         n.startReplaceableGroup(331259447)
 
         val viewGroup = findViewGroup(n)
         n.startReplaceableGroup(1643267293)
-        val empty = ComposerCompanion.empty
         val node: RippleInstance
-        // In edit mode a RippleNode is keyed on source and factory; otherwise the
-        // AndroidRippleNode is also rebuilt when the host ViewGroup changes.
+        // In edit mode the instance is keyed on source and factory; otherwise it is also rebuilt
+        // when the host ViewGroup changes, because an AndroidRippleNode is tied to that host.
         if (viewGroup.isInEditMode) {
             n.startReplaceableGroup(511388516)
             val sourceChanged = n.changed(interactionSource)
-            val invalid = n.changed(platformFactory) or sourceChanged
-            var slot = n.nextSlot()
-            // The slot is empty on first composition, so the node is built once and then reused
-            // until a key changes.
-            if (invalid || slot === empty) {
-                slot = RippleNode(bounded, radius, rippleColor, rippleAlpha)
-                n.updateValue(slot)
+            val invalid = n.changed(this) or sourceChanged
+            node = rememberSlot(n, invalid) {
+                createInstance(rippleColor, rippleAlpha) {
+                    RippleNode(bounded, radius, rippleColor, rippleAlpha)
+                }
             }
             n.end(false)
-            node = slot as RippleNode
             n.end(false)
             n.end(false)
         } else {
             n.end(false)
             n.startReplaceableGroup(1618982084)
             val sourceChanged = n.changed(interactionSource)
-            val invalid = n.changed(platformFactory) or sourceChanged or n.changed(viewGroup)
-            var slot = n.nextSlot()
-            if (invalid || slot === empty) {
-                slot = AndroidRippleNode(bounded, radius, rippleColor, rippleAlpha, viewGroup)
-                n.updateValue(slot)
+            val invalid = n.changed(this) or sourceChanged or n.changed(viewGroup)
+            node = rememberSlot(n, invalid) {
+                createInstance(rippleColor, rippleAlpha) {
+                    AndroidRippleNode(bounded, radius, rippleColor, rippleAlpha, viewGroup)
+                }
             }
             n.end(false)
-            node = slot as AndroidRippleNode
             n.end(false)
         }
         // A replaced node or a new interaction source restarts this effect.
@@ -94,6 +99,34 @@
         n.end(false)
 
         return node
+    }
+
+    /**
+     * Builds the instance that rememberInstance caches, by default the platform one. It runs only
+     * when a new instance is needed; color and alpha are states that stay up to date after that.
+     * Only the returned instance is stored in the slot table, not one that it wraps.
+     */
+    protected open fun createInstance(
+        color: ValueState,
+        alpha: ValueState,
+        platformInstance: () -> RippleInstance
+    ): RippleInstance = platformInstance()
+
+    /**
+     * The slot is empty on first composition, so the instance is built once and then reused until
+     * a key changes and invalid is set.
+     */
+    private inline fun rememberSlot(
+        n: ComposeContextImpl,
+        invalid: Boolean,
+        create: () -> RippleInstance
+    ): RippleInstance {
+        var slot = n.nextSlot()
+        if (invalid || slot === ComposerCompanion.empty) {
+            slot = create()
+            n.updateValue(slot)
+        }
+        return slot as RippleInstance
     }
 
     /**
